The referral-check part of this callback repeats the same work in several places. The "Invalid Referral Code" dialog is built twice, word for word, in onResponse: once for a body whose status is not "success" and once for a failed or empty response. onFailure resets the register button and builds a third near-copy of the dialog. Any change to the wording or the buttons has to be made in every copy, and the copies can drift apart. The fund branch also re-casts the host on almost every line. The callback should be reorganised so each piece exists once, with every dialog, button state and fund update behaving exactly as today.

The callback serves two screens, and kind picks the screen. For kind 0 the registration screen sends a referral check. RegisterClickListener passes name, mobile, password and refCode in the four slots. The fund screen passes kind 1 and four views. The fund branch is long but linear. The referral branch is where the repetition sits.

In the kind 0 branch of onResponse, the host is cast to RegisterActivity and the register button is re-enabled. Its label is reset from R.string.register. Then two nested conditions decide the outcome. The outer one checks resp.isSuccessful() and resp.body() != null. The inner one checks "success".equals(resp.body().status). Only when both pass does registerMember get all four strings. The two other outcomes are a successful response with a different status, and an unsuccessful or empty response. Each builds an AlertDialog with the same title, the same message and the same positive button, and each passes 1 to a new RegisterRetryListener. The negative button, "Go Back & Fix", is also the same. The two builders differ only in how the setMessage argument is wrapped across lines.

onFailure for kind 0 does the same button reset again and builds a third dialog. This one is titled "Could Not Verify Referral" and has a fixed message. Its positive button is again "Continue without Referral", but the listener gets 0, and the negative button reads "Cancel". So the referral flow has two copies of the button reset logic and three dialog builders that share one shape. The repetition is the cause of the problem. Nothing is broken today, but a change to the button label or to the way the first three strings reach RegisterRetryListener has to be copied in three places.

My plan is to add three small private helpers next to the constructor. restoreRegisterButton casts the host, re-enables the button, restores its label and returns the RegisterActivity, so callers keep a typed reference. invalidReferralMessage builds the "Referral code \"...\" does not exist" sentence from fourth. showContinueWithoutReferral takes the activity, title, message, negative label and the final int for the listener. It builds the dialog in the same order as today: setTitle, setMessage, setPositiveButton, setNegativeButton, then show. The positive button stays hard-coded as "Continue without Referral", because all three dialogs use exactly that text.

With the helpers in place, I fold the two nested conditions in onResponse into one. The three tests are successful response, non-null body and "success".equals on the status. A single condition joined with && gives the same result as the nesting. When isSuccessful is false or the body is null, the status is never read, so the null-body case cannot throw. Every path that fails any of the three tests ends in the same dialog with 1, which is why the two else branches can become one. The comment about the exact, case-sensitive match and the null status has to be reworded, because it now covers the failed and empty response cases too.

I considered a different shape: moving each kind into its own method and having onResponse dispatch with an if. That would be cleaner, but every line of both branches would need reindenting, since the bodies currently sit one level deeper inside the switch cases. That is a lot of churn for no change in behaviour. It would also blur what actually changed. Keeping the switch and pulling out only the repeated pieces keeps the structure readers know and removes the duplication where it exists.

I also considered taking the whole dialog text as a parameter, including the positive label. That would give the helper a parameter that every caller passes the same value for. I keep the label fixed inside the helper. If a future dialog needs a different positive label, the parameter can be added then.

The casts inside the helper stay as they are. It passes (String) first, (String) second and (String) third to RegisterRetryListener, like the three original builders. The message casts fourth to String, as before. RegisterRetryListener reads owner.host and casts it to RegisterActivity, so it must keep receiving this as its owner. The helper is an instance method and passes this, so that holds.

The fund branch has a smaller but similar issue. ((AddFundActivity) host) appears in both limit assignments, twice in the setText call that builds the limits line, and in both Glide.with calls. I introduce one AddFundActivity local right after cfg is taken from the body. It stays inside the success check, as every cast of the host in this branch is today. A host of the wrong type therefore still fails only when a successful response with a body arrives, not earlier. The Hindi limits text keeps its exact characters and still reads minAmount and maxAmount from the activity after the updates.

On ordering in the fund branch: the limits still update only for positive values, and the text is still set after both updates. Take minDeposit 0 and maxDeposit 50000. Under the current lines, minAmount keeps its old value, maxAmount becomes 50000, and the TextView shows the old minimum with ₹50000 as the maximum. The new lines do exactly the same, only through the local. The image branch keeps its lowercase ".svg" test, the software layer and the PictureDrawable load, and the comments above them stay true.

Two examples for the referral side. Suppose the server returns HTTP 200 with status "failed" for refCode "ABC". Today the outer condition passes, the inner one fails, and the inner else shows "Invalid Referral Code" with the message naming "ABC". The listener gets name, mobile, password and 1. Under the new lines, the combined condition is false and the single else calls showContinueWithoutReferral with the same title, message, negative label and 1, so the user sees the same dialog. Now suppose an HTTP error response. Today the outer else shows that same dialog. The new lines reach the same else and show the same dialog. A status of "Success" with a capital S still falls to the dialog in both versions.

For a network failure, the new onFailure calls restoreRegisterButton and then shows the dialog titled "Could Not Verify Referral" with "Cancel" and 0. These are the same values the current builder hard-codes. The comment that contrasts 0 with 1 and Cancel with "Go Back & Fix" stays accurate.

A test should pin down several things, using a fake Response:
- a status other than "success" on a successful response shows "Invalid Referral Code" with a listener built with 1;
- an unsuccessful response shows the same dialog;
- a null body shows the same dialog without throwing;
- "success" calls registerMember with all four strings;
- onFailure shows "Could Not Verify Referral" with 0 and "Cancel";
- in every case the button is enabled and labelled from R.string.register before the dialog or registration.

For the fund side, a test with minDeposit 0 and maxDeposit 50000 should check that only maxAmount changes and that the limits text reflects both values.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of kind all stay the same. RegisterClickListener and AddFundActivity keep constructing the callback exactly as they do now. The helpers are private, so no other class can come to depend on them.

@@ -51,50 +51,61 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Re-enables the register button and restores its label. Every outcome of the referral check
+     * calls this first, so the form is usable again whichever dialog or registration follows.
+     */
+    private RegisterActivity restoreRegisterButton() {
+        RegisterActivity a = (RegisterActivity) host;
+        a.registerButton.setEnabled(true);
+        a.registerButton.setText(a.getString(R.string.register));
+        return a;
+    }
+
+    /**
+     * Builds the question shown when the server does not accept the referral code held in fourth.
+     */
+    private String invalidReferralMessage() {
+        return "Referral code \"" + (String) fourth
+                + "\" does not exist. Do you want to continue without referral?";
+    }
+
+    /**
+     * Offers to continue registration without the referral code. The positive button passes the
+     * first three strings and retryFlag on to RegisterRetryListener, and the negative button only
+     * closes the dialog so the user can fix the form.
+     */
+    private void showContinueWithoutReferral(RegisterActivity a, String title, String message,
+            String negativeLabel, int retryFlag) {
+        new AlertDialog.Builder(a)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continue without Referral",
+                        new RegisterRetryListener(this, (String) first, (String) second,
+                                (String) third, retryFlag))
+                .setNegativeButton(negativeLabel, null)
+                .show();
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         switch (kind) {
         case 0: {
             Response<BetResponse> resp = (Response<BetResponse>) response;
-            RegisterActivity a = (RegisterActivity) host;
             // The button is restored before the body is examined, so both dialog paths leave it
             // usable again, and registerMember runs only after this reset.
-            a.registerButton.setEnabled(true);
-            a.registerButton.setText(a.getString(R.string.register));
-            if (resp.isSuccessful() && resp.body() != null) {
-                // Only an exact, case-sensitive "success" counts, and a null status falls to the
-                // dialog because equals on the literal returns false.
-                if ("success".equals(resp.body().status)) {
-                    // All four strings go on to registration, so the referral code is used only
-                    // once the server has accepted it.
-                    a.registerMember((String) first, (String) second, (String) third,
-                            (String) fourth);
-                } else {
-                    // Referral code invalid — offer to continue without it or go back
-                    new AlertDialog.Builder(a)
-                            .setTitle("Invalid Referral Code")
-                            .setMessage(
-                                    "Referral code \"" + (String) fourth
-                                            + "\" does not exist. Do you want to continue without referral?")
-                            .setPositiveButton("Continue without Referral",
-                                    new RegisterRetryListener(this,
-                                            (String) first, (String) second,
-                                            (String) third, 1))
-                            .setNegativeButton("Go Back & Fix", null)
-                            .show();
-                }
+            RegisterActivity a = restoreRegisterButton();
+            // Only an exact, case-sensitive "success" counts. A failed response, an empty body and
+            // a null status all fall to the dialog, because equals on the literal returns false.
+            if (resp.isSuccessful() && resp.body() != null && "success".equals(resp.body().status)) {
+                // All four strings go on to registration, so the referral code is used only
+                // once the server has accepted it.
+                a.registerMember((String) first, (String) second, (String) third,
+                        (String) fourth);
             } else {
                 // Referral code invalid — offer to continue without it or go back
-                new AlertDialog.Builder(a)
-                        .setTitle("Invalid Referral Code")
-                        .setMessage("Referral code \"" + (String) fourth
-                                + "\" does not exist. Do you want to continue without referral?")
-                        .setPositiveButton("Continue without Referral",
-                                new RegisterRetryListener(this,
-                                        (String) first, (String) second,
-                                        (String) third, 1))
-                        .setNegativeButton("Go Back & Fix", null)
-                        .show();
+                showContinueWithoutReferral(a, "Invalid Referral Code", invalidReferralMessage(),
+                        "Go Back & Fix", 1);
             }
             return;
         }
@@ -104,16 +115,17 @@
             Response<AddFundConfigResponse> resp = (Response<AddFundConfigResponse>) response;
             if (resp.isSuccessful() && resp.body() != null) {
                 AddFundConfigResponse cfg = resp.body();
+                AddFundActivity activity = (AddFundActivity) host;
                 // Non-positive limits from the server are ignored and the activity keeps its
                 // existing value. For example, minDeposit 0 and maxDeposit 50000 leave minAmount
                 // as it was and set maxAmount to 50000.
                 if (cfg.minDeposit > 0) {
-                    ((AddFundActivity) host).minAmount = cfg.minDeposit;
+                    activity.minAmount = cfg.minDeposit;
                 }
                 if (cfg.maxDeposit > 0) {
-                    ((AddFundActivity) host).maxAmount = cfg.maxDeposit;
+                    activity.maxAmount = cfg.maxDeposit;
                 }
-                ((TextView) first).setText("न्यूनतम ₹" + ((AddFundActivity) host).minAmount + " – अधिकतम ₹" + ((AddFundActivity) host).maxAmount);
+                ((TextView) first).setText("न्यूनतम ₹" + activity.minAmount + " – अधिकतम ₹" + activity.maxAmount);
 
                 // The container is shown when either the image or the text is present
                 boolean hasContent = false;
@@ -126,9 +138,9 @@
                     // as a PictureDrawable.
                     if (cfg.amnImageUrl.toLowerCase().endsWith(".svg")) {
                         ((ImageView) second).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        Glide.with((AddFundActivity) host).as(PictureDrawable.class).load(cfg.amnImageUrl).into((ImageView) second);
+                        Glide.with(activity).as(PictureDrawable.class).load(cfg.amnImageUrl).into((ImageView) second);
                     } else {
-                        Glide.with((AddFundActivity) host).load(cfg.amnImageUrl).into((ImageView) second);
+                        Glide.with(activity).load(cfg.amnImageUrl).into((ImageView) second);
                     }
                     hasContent = true;
                 } else if (second != null) {
@@ -163,21 +175,13 @@
         // keeps its existing limits and views.
         switch (kind) {
         case 0:
-            RegisterActivity a = (RegisterActivity) host;
             // As in onResponse, the register button is restored before the dialog so the user can
             // try again.
-            a.registerButton.setEnabled(true);
-            a.registerButton.setText(a.getString(R.string.register));
+            RegisterActivity a = restoreRegisterButton();
             // This dialog offers the same continue-without-referral choice, but the retry listener
             // gets 0 as its last argument instead of 1, and the negative button reads Cancel.
-            new AlertDialog.Builder(a)
-                    .setTitle("Could Not Verify Referral")
-                    .setMessage("Unable to verify referral code. Continue without referral?")
-                    .setPositiveButton("Continue without Referral",
-                            new RegisterRetryListener(this, (String) first,
-                                    (String) second, (String) third, 0))
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            showContinueWithoutReferral(a, "Could Not Verify Referral",
+                    "Unable to verify referral code. Continue without referral?", "Cancel", 0);
             return;
         default:
             return;
